Google sign-in does not always report back, and when it does the outcome is sometimes wrong. A failure without a message crashes the result handling. A sign-in that yields no ID token is reported as success. The account picker is opened while the sign-out of the cached account may still be running. If the picker cannot be opened, the caller never hears back. Each attempt that reaches the picker stage should end in exactly one cancel, failure or success. Cancels should be recognised from Google's status code, and a token-less result should count as a failure.

The login path builds the client on first use and then calls `mGoogleSignInClient.signOut()`. On the next line it fetches the sign-in intent and hands it to `mFragment.startActivityForResult`. `signOut()` returns a `Task` and finishes asynchronously, but that task is dropped. The intent is therefore built and launched while the sign-out may still be in flight. The comment next to that call says the sign-out is there so the previously chosen account is not picked again silently. Nothing in the code makes that guarantee hold, because nothing waits for the sign-out to finish.

The launch itself is unguarded. `startActivityForResult` can throw `ActivityNotFoundException` when nothing on the device resolves the sign-in intent. In that case the exception escapes `login()` and `mCallback` never hears back. Once the launch moves to after the sign-out completes, a second problem appears. By then the fragment may no longer be added, and an `android.app.Fragment` that is not attached refuses `startActivityForResult`.

The result side has its own weak spots. The exception branch calls `task.getException().getMessage().startsWith(SIGN_IN_CANCEL)` without checking the message. Any exception whose message is null throws a NullPointerException inside `onActivityResult`, and the caller gets neither a cancel nor a failure. Cancel detection works by matching the text "12501" at the start of the message. The Play Services client already exposes that number as `ApiException.getStatusCode()`, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` names the same code. Reading the status code is the honest signal. The string prefix only works because `ApiException` happens to format its message as the code followed by a colon.

The success branch passes `task.getResult().getIdToken()` straight into `SignInToken`. If the account comes back without an ID token, the caller gets `signInSuccess` with a null token. That token cannot be exchanged anywhere downstream, so it should be a failure. There is also a quiet fall-through. If the task is neither cancelled, nor failed, nor successful, the switch just breaks and no callback fires.

For the launch, I chain the picker onto the sign-out with `addOnCompleteListener`. The listener is an anonymous `OnCompleteListener<Void>`, which matches the file's plain Java style. I use the completion listener rather than a success listener on purpose. If the sign-out fails, nothing cached was cleared, and the picker should still open. Blocking the user's login because an internal sign-out failed would be worse than the rare silent re-pick.

The launch moves into a private `startSignInIntent(GoogleSignInClient client)`. `login()` captures the client in a final local and passes it through. When the listener fires, the method first compares that client with `mGoogleSignInClient`. If `release()` ran while the sign-out was pending, the field is null or a different instance. In that case I return without calling `mCallback`, because the owner has already torn this task down and a late callback would reach something that no longer expects it.

If the client still matches but the fragment is gone, not added, or has no activity, the attempt reports `signInFailed` with "google sign in page detached". Trying to launch would throw. The `ActivityNotFoundException` from the launch is caught and also turned into `signInFailed`, with "google sign in unavailable". The early return at the top of `login()` for a missing fragment stays as it is, and so does its comment. This work is about what happens once an attempt has actually started.

Exception handling moves into `handleSignInException(Exception)`. An `ApiException` whose status code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` becomes `signInCancel`. Any other `ApiException` becomes `signInFailed` with its message, exactly as today. For exceptions that are not an `ApiException`, I keep the old message-prefix check against `SIGN_IN_CANCEL` as a fallback, now null-safe. This keeps behaviour for anything that happened to match before. A null message reports "google sign in failed" instead of crashing. The private constant and its comment stay, and the comment is reworded so it describes the fallback role.

On the success side, I take the account only when `task.isSuccessful()`. I treat a missing account or an empty ID token, checked with `TextUtils.isEmpty`, as `signInFailed` with "no google id token". This also covers the old fall-through, since a task that is not successful gives a null account here. The log line serialises the local account instead of calling `task.getResult()` twice. The token keeps the ID token and the empty user ID, as before.

Two examples show the difference. Suppose the user backs out of the picker and the task fails with an `ApiException` whose status is 12501 and whose message is "12501: ". Today the prefix check matches and `signInCancel(GOOGLE)` fires. With the new lines the status code matches, and the same single `signInCancel(GOOGLE)` fires, so nothing changes for the common cancel. Now suppose the task fails with a plain exception whose message is null. Today `startsWith` throws a NullPointerException out of `onActivityResult` and no callback runs. With the new lines it is not an `ApiException`, the prefix check is skipped because the message is null, and `signInFailed(GOOGLE, "google sign in failed")` fires.

A third case is a successful task whose account has a null ID token. Today it yields `signInSuccess` carrying a `SignInToken` with a null token. Now it yields `signInFailed(GOOGLE, "no google id token")`. A caller will notice this change. It is intended, because a null token was never usable.

Comments need the same care. The file header says login signs out any cached account and then starts the intent. It now has to say the intent starts once that sign-out has finished. The comment in `login()` gains a sentence about waiting. The comment at the top of the result checks describes the new order and the fact that every outcome reports. The comment in `release()` also has to mention that clearing the client stops a pending sign-out from opening the picker. The new imports are `ActivityNotFoundException`, `GoogleSignInStatusCodes`, `ApiException` and `OnCompleteListener`. They all come from the platform or from the Play Services libraries the file already depends on.

The public surface is unchanged. The constructor that the service's `getGoogleImpl` calls keeps its signature, and `login`, `onActivityResult` and `release` keep theirs. The request code, the token layout and the message for an `ApiException` failure all stay the same.

Tests should pin down a few things. An `ApiException` with status 12501 gives exactly one cancel. An `ApiException` with another status, such as 10, gives `signInFailed` with "10: ". A non-API exception with a null message gives the generic failure and no crash. A successful task with an empty ID token gives the "no google id token" failure. For the launch, the tests should check three things. Calling `release()` before the sign-out task completes produces no callback at all. A detached fragment at completion time produces the detached failure. A launch that throws `ActivityNotFoundException` produces the unavailable failure and does not throw out of the listener.

@@ -1,13 +1,15 @@
 /*
  * Runs Google sign-in through the Play Services client and reports cancel, failure or success
  * through the inherited mCallback. login lazily builds a client that requests email and an ID
- * token for the configured client ID, signs out any cached account, and starts the sign-in intent
- * from mFragment. onActivityResult turns the returned task into a callback. release drops the
- * client so the next login rebuilds it.
+ * token for the configured client ID, signs out any cached account, and once that sign-out has
+ * finished starts the sign-in intent from mFragment. onActivityResult turns the returned task into
+ * exactly one callback, telling cancels from failures by the Google status code. release drops the
+ * client so the next login rebuilds it and a pending sign-out no longer opens the picker.
  */
 package com.xd.third.login.impl;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.xd.intl.account.base.AbstractSignInTask;
@@ -28,7 +33,8 @@
 
 public class GoogleSignImpl extends AbstractSignInTask {
     /**
-     * Exception messages starting with this code are reported as a cancel rather than a failure.
+     * Fallback for exceptions that are not an ApiException: messages starting with this code are
+     * reported as a cancel rather than a failure.
      */
     private static final String SIGN_IN_CANCEL = "12501";
     /**
@@ -77,10 +83,15 @@
             mGoogleSignInClient = GoogleSignIn.getClient(mFragment.getActivity(), gso);
         }
         // Signing out before fetching the intent stops the previously chosen account from being
-        // picked again silently.
-        mGoogleSignInClient.signOut();
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        mFragment.startActivityForResult(signInIntent, SIGN_IN_GOOGLE_CODE);
+        // picked again silently. The picker is only opened once the sign-out has completed, so it
+        // never races the cached account.
+        final GoogleSignInClient client = mGoogleSignInClient;
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> signOutTask) {
+                startSignInIntent(client);
+            }
+        });
 
     }
 
@@ -91,37 +102,78 @@
         switch (requestCode) {
             case SIGN_IN_GOOGLE_CODE:
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                // Checks run in order: cancelled task, then exception, then success. Only success
-                // produces a token.
+                // Checks run in order: cancelled task, then exception, then the account. Only an
+                // account carrying an ID token produces a token; every other outcome reports a
+                // cancel or a failure so the caller always hears back.
                 if (task.isCanceled()) {
                     XDLogger.i("[AuthorizationLogger] Google SignIn Cancel");
                     mCallback.signInCancel(LoginEntryType.GOOGLE);
                     return;
                 } else if (task.getException() != null) {
-                    XDLogger.i("[AuthorizationLogger] Google SignIn Failed:" + task.getException().getMessage());
-                    // A failure whose message begins with SIGN_IN_CANCEL is reported as a cancel.
-                    if(task.getException().getMessage().startsWith(SIGN_IN_CANCEL)){
-                        mCallback.signInCancel(LoginEntryType.GOOGLE);
-                        return;
-                    }
-                    mCallback.signInFailed(LoginEntryType.GOOGLE,task.getException().getMessage());
+                    handleSignInException(task.getException());
                     return;
                 }
-                if (task.isSuccessful()) {
-                    XDLogger.i("[AuthorizationLogger] Google SignIn Success:" + new Gson().toJson(task.getResult()));
-                    // The token carries the Google ID token and an empty string as the user ID.
-                    mCallback.signInSuccess(LoginEntryType.GOOGLE, new SignInToken(LoginEntryType.GOOGLE.getType(),task.getResult().getIdToken(), ""));
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account == null || TextUtils.isEmpty(account.getIdToken())) {
+                    XDLogger.i("[AuthorizationLogger] Google SignIn Failed: no id token");
+                    mCallback.signInFailed(LoginEntryType.GOOGLE, "no google id token");
+                    return;
                 }
+                XDLogger.i("[AuthorizationLogger] Google SignIn Success:" + new Gson().toJson(account));
+                // The token carries the Google ID token and an empty string as the user ID.
+                mCallback.signInSuccess(LoginEntryType.GOOGLE, new SignInToken(LoginEntryType.GOOGLE.getType(), account.getIdToken(), ""));
 
                 break;
         }
+    }
+
+    /**
+     * Opens the Google account picker once the preceding sign-out has finished. A client that no
+     * longer matches mGoogleSignInClient means release ran in between, so nothing is reported.
+     */
+    private void startSignInIntent(GoogleSignInClient client) {
+        if (client != mGoogleSignInClient) {
+            XDLogger.i("[AuthorizationLogger] Google SignIn released before start");
+            return;
+        }
+        if (mFragment == null || !mFragment.isAdded() || mFragment.getActivity() == null) {
+            XDLogger.i("[AuthorizationLogger] Google SignIn fragment detached");
+            mCallback.signInFailed(LoginEntryType.GOOGLE, "google sign in page detached");
+            return;
+        }
+        try {
+            mFragment.startActivityForResult(client.getSignInIntent(), SIGN_IN_GOOGLE_CODE);
+        } catch (ActivityNotFoundException e) {
+            XDLogger.i("[AuthorizationLogger] Google SignIn unable to start:" + e.getMessage());
+            mCallback.signInFailed(LoginEntryType.GOOGLE, "google sign in unavailable");
+        }
+    }
+
+    /**
+     * Reports a failed sign-in task. An ApiException is classified by its status code; any other
+     * exception falls back to the SIGN_IN_CANCEL message prefix.
+     */
+    private void handleSignInException(Exception exception) {
+        String message = exception.getMessage();
+        XDLogger.i("[AuthorizationLogger] Google SignIn Failed:" + message);
+        if (exception instanceof ApiException) {
+            if (((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                mCallback.signInCancel(LoginEntryType.GOOGLE);
+                return;
+            }
+        } else if (message != null && message.startsWith(SIGN_IN_CANCEL)) {
+            mCallback.signInCancel(LoginEntryType.GOOGLE);
+            return;
+        }
+        mCallback.signInFailed(LoginEntryType.GOOGLE, message == null ? "google sign in failed" : message);
     }
 
     @Override
     public void release() {
         super.release();
         XDLogger.i("[AuthorizationLogger] Google SignIn Release");
-        // Clearing the client makes the next login rebuild it from the current config.
+        // Clearing the client makes the next login rebuild it from the current config and stops a
+        // sign-out that is still pending from opening the picker.
         mGoogleSignInClient = null;
     }
 
